Call-related popups from the chat-room bridge can land on top of a call that is already running. The video-call countdown, girl status call notices and group-chat command notices are shown whenever any activity exists. That happens even while the user is inside a PK call or watching a full-screen live room. This class can already tell when those screens are open, but it never uses that to decide whether to show a popup.

We want an opt-in setting that holds these popups back while such a call screen is open. It must be off by default so that current behaviour does not change. Message and unread updates must keep flowing either way.

Today every popup-producing handler in this class has the same single gate: `ActivityStackManager.INSTANCE.getCurrentActivity() != null`. `onCommand` passes its payload to `CallNotifyManager.showGroupChatNotice` once that holds. `showGirlCountdown` passes its payload to `CallNotifyManager.showVideoCallPopup`. `onGirlStatusChanged` passes its payload to `CallNotifyManager.showCallNotice`. Nothing about which screen the user is on enters that decision. The same class answers `isPkCallActive` and `isLiveRoomActive` for the other side of the bridge, so the knowledge is right here and just unused on the notification path.

The practical effect is that a user in the middle of a PK call can get a video-call countdown popup. That popup invites them to a different call. A user watching a live room full screen can get a call notice slid over it. Whether that is acceptable depends on the product flow, which is why I want an option rather than a hard rule. Some screens may well want the old behaviour.

I am adding a static, volatile boolean on the class, off by default, with a public setter and getter. Static fits because the bridge probably holds a single instance of this callback. The app code that wants to flip the setting probably has no reference to that instance, and the setting is app-wide anyway. Volatile fits because bridge callbacks probably arrive on a different thread from whatever UI code toggles the setting. With the flag false, every handler evaluates exactly the condition it evaluates today, so nothing changes for anyone who never calls the setter.

The decision lives in one private helper. It returns true only when the flag is on and either `isPkCallActive()` or `isLiveRoomActive()` reports true. The three popup handlers change their gate to "current activity exists and the helper says no". I reuse the existing query methods rather than scanning the stack again. That way the definition of "in a call" is exactly the one already reported across the bridge, and it cannot drift from it.

Reusing `isLiveRoomActive` brings its picture-in-picture rule with it. A live room in picture-in-picture mode does not count as active, so popups are still shown. That is the behaviour I want: once the live room is shrunk, the user is back on some other screen and the popup is not covering the stream. Below API 24 any live room counts, as that method already does.

That method also stops at the first `LiveRoomActivity` it finds. If that one is in picture-in-picture mode, a second live room further along the stack is never looked at. I leave that as it is, because changing it would also change what the bridge is told, which is outside this option.

I considered folding `isGroupChatActive` into the helper as well. It does not describe a call, though, and a group-chat notice arriving while in group chat is arguably the one case where the notice is most relevant. So group chat does not suppress anything.

`onCommand` is still covered by the option, because a group-chat notice popping over a PK call or full-screen stream is the same kind of intrusion as the call popups.

`onSummaryUpdate` and `onMsgItem` stay untouched. They feed `CallNotifyManager.onNewMessages` and `onNewMessage`, which probably update unread counts and message lists as well as anything visual. Dropping them would lose state rather than just a popup. `onNotice` and `onChatListItemUpdate` already bypass the current-activity check and are not popups about calls, so they stay as they are.

Held-back popups are dropped, not queued. The video-call countdown is time-limited: the configured seconds are multiplied by 1000 into milliseconds and passed as the popup duration. Replaying it after the call ends would show a stale offer. Call notices describe a status that has probably changed by then too. I document that in the setter's comment so nobody expects a replay. The file header also says most handlers do nothing unless there is a current activity, and it needs a sentence about the new condition so it does not become incomplete.

A worked example shows the difference. Suppose the configured popup seconds are 10 and a `PKCallActivity` is somewhere in the stack. When `showGirlCountdown(girl)` arrives today, `showVideoCallPopup(girl, 10000)` is called. With the option enabled, the helper returns true and nothing is shown. With the option left at its default false, `showVideoCallPopup(girl, 10000)` is still called exactly as today.

A second example covers the picture-in-picture case. A `LiveRoomActivity` in picture-in-picture mode on API 26 is the only call screen. `onGirlStatusChanged(girl, notice, 1, false)` still reaches `showCallNotice` with the option on, because `isLiveRoomActive` returns false.

Tests should pin these points down. With the flag off, all three handlers call through whenever a current activity exists, whatever the stack holds. With the flag on and a PK call or non-PiP live room present, all three are skipped. With the flag on and only a group chat or a PiP live room, they still fire. `onMsgItem` and `onSummaryUpdate` are never affected by the flag. The payload casts still happen only on the path that shows the popup, so a wrongly typed payload that is held back no longer throws. That is a side effect worth a line in the header comment, since the header promises a ClassCastException.

@@ -3,8 +3,11 @@
  * CallNotifyManager or ChatHistoryRepository. It also answers which screens are open by scanning
  * ActivityStackManager's activity stack. Most event handlers do nothing unless
  * ActivityStackManager reports a current activity; onNotice and onChatListItemUpdate forward
- * without that check. Each Serializable payload is cast to the model its handler expects, so a
- * payload of another type throws ClassCastException.
+ * without that check. When popup suppression during calls is switched on, onCommand,
+ * showGirlCountdown and onGirlStatusChanged additionally do nothing while a PK call or a live
+ * room (not in picture-in-picture mode) is open. Each Serializable payload is cast to the model
+ * its handler expects, so a payload of another type throws ClassCastException whenever the
+ * handler goes on to forward it.
  */
 package com.example.other;
 
@@ -27,6 +30,30 @@
 import java.util.ArrayList;
 
 public class ChatRoomCallbackImpl implements ChatRoomCallback {
+
+    // Off by default so that popups behave exactly as before unless the app opts in. Volatile
+    // because bridge callbacks and the code toggling this may run on different threads.
+    private static volatile boolean suppressPopupsDuringCalls = false;
+
+    /**
+     * When enabled, the group-chat notice, the video-call countdown popup and call notices are
+     * not shown while a PK call or a live room that is not in picture-in-picture mode is open.
+     * Popups held back this way are dropped, not shown later. Message and unread updates are
+     * never affected.
+     */
+    public static void setSuppressPopupsDuringCalls(boolean suppress) {
+        suppressPopupsDuringCalls = suppress;
+    }
+
+    public static boolean isSuppressPopupsDuringCalls() {
+        return suppressPopupsDuringCalls;
+    }
+
+    // Uses the same definitions of "active" that are reported across the bridge, so a live room
+    // in picture-in-picture mode does not hold popups back. Group chat is deliberately not a call.
+    private boolean shouldHoldBackPopup() {
+        return suppressPopupsDuringCalls && (isPkCallActive() || isLiveRoomActive());
+    }
 
     @Override
     public void onSummaryUpdate(Serializable data) {
@@ -81,14 +108,15 @@
 
     @Override
     public void onCommand(Serializable data) {
-        if (ActivityStackManager.INSTANCE.getCurrentActivity() != null) {
+        if (ActivityStackManager.INSTANCE.getCurrentActivity() != null && !shouldHoldBackPopup()) {
             CallNotifyManager.showGroupChatNotice((CommandModel.DataBean) data);
         }
     }
 
     @Override
     public void showGirlCountdown(Serializable data) {
-        if (ActivityStackManager.INSTANCE.getCurrentActivity() != null) {
+        // A held-back countdown is dropped: it is time-limited and would be stale after the call
+        if (ActivityStackManager.INSTANCE.getCurrentActivity() != null && !shouldHoldBackPopup()) {
             // Configured value is in seconds, the popup expects milliseconds
             CallNotifyManager.showVideoCallPopup((Girl) data, ((long) CommonConfig.Companion.getInstance().getVideoCallPopupSeconds()) * 1000);
         }
@@ -96,7 +124,7 @@
 
     @Override
     public void onGirlStatusChanged(Serializable data, String notice, Integer status, boolean hasBall) {
-        if (ActivityStackManager.INSTANCE.getCurrentActivity() != null) {
+        if (ActivityStackManager.INSTANCE.getCurrentActivity() != null && !shouldHoldBackPopup()) {
             CallNotifyManager.showCallNotice((Girl) data, notice, status, hasBall);
         }
     }
